`SegmentedControl` always draws tabs for the first four items and silently ignores the rest, and callers cannot change that limit. The selected index is still checked against the whole list, so selecting the sixth of six items passes on an index that has no tab. Let callers choose how many tabs are drawn through an optional `maxTabs` parameter, with four as the default and values below one rejected. When the selected item has no tab, no tab should be marked. Existing calls whose selected item already has a tab must behave as they do today.

The control limits its tabs with `items.take(4)`, and that expression stands twice, once in the stacked layout and once in the `TabRow` layout. The literal 4 is not reachable from outside, so a caller with five short labels loses the fifth, and a caller who wants only three has to cut the list before passing it in. Nothing tells the caller that items were dropped.

The selection does not know about this limit. `safeIndex` is `selectedIndex?.coerceIn(0, items.lastIndex)`, which clamps against the full list and not against the tabs that exist. For lists of up to four items the two ranges are the same. From five items on, `safeIndex` can refer to an item that has no tab.

Take six items and `selectedIndex = 5`. Today `items.lastIndex` is 5, so `safeIndex` stays 5 while only tabs 0 to 3 are drawn, and `TabRow` receives `selectedTabIndex = 5`. The indicator lambda probably uses the same index to look up a tab position, in which case it would run past the end of a four-entry list. I still have to confirm that, but an index without a tab is wrong in any case.

I want one list that decides what is drawn. A new `maxTabs` parameter with default 4 feeds `visibleItems = items.take(maxTabs)`, and both layouts iterate over `visibleItems` in place of their own `take(4)`. The two loops then cannot drift apart, and the selection can be compared with exactly the tabs that appear. `take` keeps the leading items in order, so the index given to `SegmentedControlTab` still matches the position in the caller's list.

For the selection I keep the clamp as it is and add `takeIf { it in visibleItems.indices }` after it. With six items and index 5 under the default limit, the clamp gives 5, the check against 0..3 fails, and `safeIndex` becomes null. The row layout then passes -1 through the existing `safeIndex ?: -1`. If the same caller sets `maxTabs = 6`, the indices are 0..5, `safeIndex` stays 5, and the sixth tab is drawn and selected.

The obvious alternative is to clamp against `visibleItems.lastIndex`. That would turn 5 into 3 and mark the fourth tab although the caller holds the sixth item. The control would show a false selection, and a tap on that tab could be taken for a repeat of the current choice. Null already means that no tab is selected, so reusing it is more honest and needs no new state. Shifting the drawn tabs so that the selected one is always included is another possibility, but then tabs could move after a tap, which is a larger behavioural decision than this option needs.

The order of the clamp and the check matters for existing callers. With three items and index 7, the clamp gives 2 today, and it still gives 2 afterwards because 2 lies within the three drawn tabs. Index -1 still becomes 0. A null `selectedIndex` passes through both safe calls and stays null. An empty list with a non-null index still fails in `coerceIn`, as the existing comment says, and I leave that contract alone.

A `maxTabs` of zero would draw no tabs at all, and a negative value would make `take` throw with a message that does not mention the parameter. I therefore add a `require(maxTabs > 0)` whose message names `maxTabs` and the value received. A limit larger than the list is harmless, since `take` then returns every item. The parameter goes last in the signature, so positional and named calls keep compiling, and its default preserves the four-tab limit.

The width division for scaled, selectable tabs uses `items.size`, not the number of tabs drawn. Switching it to `visibleItems.size` would look tidy, but it would change the result for current callers with more than four items: 400 px over five items gives 80 px today and would give 100 px. That has nothing to do with choosing the limit, so the calculation stays. Its comment mentions the four tabs drawn, which stops being true in general, so I reword it, along with the other comments that describe a fixed limit of four.

A test should render six items with the default limit and index 5, and check that four tabs appear and none is selected. The same list with `maxTabs = 6` should show six tabs with the last one selected. I would also pin three items with index 7 selecting the third tab, and `maxTabs = 0` being rejected. The six-item cases should run in both layouts, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
- * A Compose segmented control that draws up to four tabs in a clipped, full-width container and
- * marks the chosen one with a raised, rounded indicator behind the tabs. The selected index is
- * clamped once, then read by both the inner tab builder and the indicator lambda. When selectable
+ * A Compose segmented control that draws its first items as tabs, up to four unless the caller
+ * sets maxTabs, in a clipped, full-width container and marks the chosen one with a raised, rounded
+ * indicator behind the tabs. The selected index is clamped once and dropped when its item has no
+ * tab, then read by both the inner tab builder and the indicator lambda. When selectable
  * and font scaling are both on, the tabs are stacked in a TabColumn with a column indicator
  * offset. Otherwise a Material TabRow lays them out side by side. The container width is captured
  * on first positioning and sets each tab's minimum height, and a click only reports the new index
@@ -61,6 +62,8 @@
  * @param colors [FlameTheme]
  * @param selectable [Boolean]
  * @param focusRequester [FocusRequester]?
+ * @param maxTabs [Int] the largest number of tabs to draw, at least 1. Items beyond it get no tab,
+ * and no tab is marked while one of them is selected.
  */
 @Composable
 fun SegmentedControl(
@@ -75,6 +78,7 @@
     colors: FlameTheme = FlameConfigState.config,
     selectable: Boolean = false,
     focusRequester: FocusRequester? = null,
+    maxTabs: Int = 4,
 ) {
     // Tints the selected tab's icon and text, and is the container's content color.
     val selectedColor = colors.decisionColors.selected
@@ -82,10 +86,19 @@
     val unselectedColor = colors.color.indicator
     // width of the control, measured once after its first layout
     var tabRowWidth by remember { mutableIntStateOf(0) }
+    require(maxTabs > 0) { "maxTabs must be at least 1, but was $maxTabs" }
+    // Only the first maxTabs items become tabs, and any others are ignored. Both layouts draw
+    // this list.
+    val visibleItems = items.take(maxTabs)
     // Clamps the index into the item range, so 7 with three items becomes 2 and -1 becomes 0. Null
     // stays null, which selects no tab and draws no indicator. This needs at least one item,
     // because coerceIn rejects a range whose maximum is below its minimum.
-    val safeIndex = selectedIndex?.coerceIn(0, items.lastIndex)
+    // An item without a tab also gives null, so 5 with six items and four tabs marks nothing
+    // instead of marking a tab that stands for another item.
+    val safeIndex =
+        selectedIndex
+            ?.coerceIn(0, items.lastIndex)
+            ?.takeIf { it in visibleItems.indices }
 
     @Composable
     fun SegmentedControlTab(index: Int, item: SegmentedControlItem) {
@@ -102,8 +115,8 @@
         var width = tabRowWidth
         // the measured width is shared between the tabs when they are stacked
         if (AccessibilityUtils.isFontScalingEnabled() && selectable) {
-            // Divides by the full item count, not the four tabs drawn, so 400 px over 4 items
-            // gives 100 px per tab.
+            // Divides by the full item count, not the number of tabs drawn, so 400 px over 4
+            // items gives 100 px per tab whatever maxTabs is.
             width /= items.size
         }
         // The minimum height converts the pixel width to dp by dividing by density, so 300 px at
@@ -222,14 +235,13 @@
             // delete the default line that appears at the bottom of the tabRow
             {},
         ) {
-            // Only the first four items become tabs, and any others are ignored.
-            items.take(4).forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 SegmentedControlTab(index, item)
             }
         }
     } else {
-        // A null selection passes -1 to TabRow, matching the indicator lambda, which draws nothing
-        // for null.
+        // A null safeIndex passes -1 to TabRow, whether the caller selected nothing or an item
+        // without a tab. This matches the indicator lambda, which draws nothing for null.
         TabRow(
             selectedTabIndex = safeIndex ?: -1,
             modifier =
@@ -253,8 +265,8 @@
             // delete the default line that appears at the bottom of the tabRow
             divider = {},
         ) {
-            // The same four-tab cap applies as in the column layout.
-            items.take(4).forEachIndexed { index, item ->
+            // The same maxTabs cap applies as in the column layout.
+            visibleItems.forEachIndexed { index, item ->
                 SegmentedControlTab(index, item)
             }
         }
